The find-and-replace dialog is undecorated, so it has no title bar and no close box, and it offers no keyboard way out. Escape does nothing. Enter in the search or replace field does nothing either, so every replace needs a mouse click. When the dialog opens, the focus does not land in the search field.

The dialog should be usable from the keyboard alone:
- Enter should act like Replace.
- Escape should act like Cancel.
- The labels and options should carry the usual Alt-key mnemonics.
- Typing should go straight into the search field on opening.

What the dialog reports back to the caller should not change.

The constructor builds an undecorated modal dialog, gives the Replace button the Ok listener and the Cancel button the cancel listener, lays everything out with GroupLayout, packs, and sets a border on the root pane. It sets no default button and no key bindings. No label has a mnemonic or a setLabelFor, and no button or checkbox has a mnemonic either. Because setUndecorated(true) removes the title bar, the window manager's close box is gone too. The only way to dismiss the dialog is to click Cancel or Replace, or to Tab to one of them and press Space.

Enter does nothing today. Neither text field has an action listener of its own, so a JTextField lets Enter fall through to the root pane. The root pane has no default button, so the key is simply dropped. A user who types "foo" in the search field, tabs across, types "bar" and presses Enter gets no reaction at all. Escape is the same: nothing is bound to it anywhere in the window.

Focus on opening is a problem of its own. The vertical group puts the Titles, Descriptions and Locations checkboxes on the top row, above the search field. Swing's default layout-based traversal picks the top-left component first. So on opening the focus most probably lands on the Titles checkbox rather than the search field. The first thing anyone wants to do in this dialog is type the search text, and today that keystroke goes nowhere useful.

I want one change that gives the dialog a complete keyboard path. It should use the two existing listeners rather than create a second route to the outcome. The frame that opens the dialog reads searchText, scope and the match flags after the modal show returns. So whatever Enter and Escape do has to look exactly like a click on Replace or Cancel. The simplest way to guarantee that is to route both keys through the existing buttons.

For Enter, getRootPane().setDefaultButton(replaceButton) is the natural tool. The text fields have no action listeners, so Enter in either field reaches the default button. The checkboxes only react to Space, so Enter pressed on one of them also reaches Replace. A non-editable combo with its popup closed should probably hand Enter on to the default button too. With the popup open, the combo keeps Enter to confirm the selection. The Ok listener then copies every widget into the public fields, sets result to "ok" and hides the dialog, exactly as a click does.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever widget holds the focus. The action calls cancelButton.doClick(). I could call setVisible(false) directly, but that would duplicate what the cancel listener does, and the two would drift apart if that listener ever grows. With doClick, Escape is by construction the same as pressing Cancel. When the scope combo's popup is open, the combo's own Escape binding is consulted before the window-wide one. That binding is probably only enabled while the popup shows, so the first Escape closes the popup and a second one cancels the dialog, which is what users expect.

For the initial focus, I add a WindowAdapter whose windowOpened calls searchField.requestFocusInWindow(). I considered a window focus listener. It would pull the focus back to the search field every time the dialog regained focus, which would be wrong once the user has moved elsewhere. windowOpened fires once, when the dialog is first shown, and that is when the focus should be steered. Calling requestFocusInWindow straight after pack would be too early, because the window is not yet visible and focused.

Mnemonics complete the picture. searchLabel gets S and replaceLabel gets W, and each gets setLabelFor pointing at its text field, so Alt+S and Alt+W jump into the right field. Replace gets R. The content checkboxes take T, D and L from their own initials, and Case Sensitive takes C. Match Whole Word takes M, because W already belongs to the replace label and H would underline the h in "Match". Use RegEx takes G, which underlines the g in "RegEx". That leaves S, W, R, T, D, L, C, M and G, all distinct. Cancel gets no mnemonic, because its natural letter clashes with Case Sensitive and Escape already covers it. The scope combo has no label to carry a mnemonic, and giving it one would mean adding a label and reworking both layout groups. Nothing here depends on that, so it stays reachable by Tab.

The shortcuts need to be discoverable in a window without a title bar, so Replace gets the tooltip "Replace (Enter)" and Cancel gets "Cancel (Esc)". The mnemonic underlines and the tooltips do not change any preferred size, so the layout and the packed size stay as they are.

I put the key bindings and the window listener in one private method, called right after the root pane's border is set at the end of the constructor. The mnemonics go next to the setText calls they belong to, in the same style as the surrounding setup. The action-map key becomes a private constant so the input-map entry and the action-map entry cannot disagree. The header comment needs a sentence about the keyboard behaviour. The comments on modality and on result stay true: Escape still goes through the cancel listener, which leaves result untouched, and Enter goes through the Ok listener.

One edge case needs stating. With the cross-platform look and feel, a focused JButton answers Space, not Enter. So if the user tabs onto Cancel and presses Enter, the default button, Replace, fires. Some platform looks make the default button follow the focus and would press Cancel instead. I accept this because it is standard Swing dialog behaviour, and Escape is now the reliable way out. Enter with an empty replace field replaces with the empty string, exactly as clicking Replace does today; I am not adding any validation here.

Here is a worked example. The dialog opens, the user types "foo", presses Alt+W, types "bar" and presses Enter. Today, "foo" probably goes nowhere because the Titles checkbox has the focus, and Enter is ignored. With the change, "foo" goes into the search field, Alt+W moves to the replace field, and Enter fires the Ok listener. result becomes "ok", searchText "foo", replaceText "bar", and scope "All Selected Events", the combo's first entry. matchTitles, matchDescriptions and matchLocations are all true, and the dialog hides. In a second example the user opens the dialog and presses Escape. Today nothing happens. Afterwards the cancel listener hides the dialog and result keeps its constructor value of "".

A test should check the following:
- The root pane's default button is the Replace button.
- The root pane's WHEN_IN_FOCUSED_WINDOW map has an entry for Escape, and the action it names, when invoked, hides the dialog and leaves result empty.
- Each checkbox and the Replace button report the mnemonic assigned above, and the two labels point at their fields.
- A headless-safe test can invoke the Escape action and read isVisible and result. A test that sends Enter through the search field needs a real display.

@@ -6,21 +6,34 @@
  * widgets: FindReplaceOkListener copies their state into the public fields, sets result to "ok"
  * and hides the dialog, while the cancel listener only hides it. A caller therefore reads result
  * and the other public fields after the modal show returns.
+ *
+ * Because the dialog has no title bar, it can be driven entirely from the keyboard: Enter presses
+ * Replace, Escape presses Cancel, the labels and options carry Alt-key mnemonics, and the search
+ * field takes the focus when the dialog opens. Both keys go through the same buttons, and so the
+ * same listeners, as a mouse click.
  */
 package mellanor;
 
 import ca.odell.glazedlists.FilterList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 //Find and replace dialog class
@@ -72,36 +85,53 @@
         setUndecorated(true);
         setResizable(false);
 
+        // Each label moves the focus into its own field, so Alt+S and Alt+W jump straight to the
+        // search and replace text.
         searchLabel.setText("Search For:");
+        searchLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        searchLabel.setLabelFor(searchField);
 
         replaceLabel.setText("Replace With");
+        replaceLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+        replaceLabel.setLabelFor(replaceField);
 
         replaceButton.setText("Replace");
+        replaceButton.setMnemonic(KeyEvent.VK_R);
+        replaceButton.setToolTipText("Replace (Enter)");
         replaceButton.addActionListener(new FindReplaceOkListener(this));
 
         // All three content fields start ticked, so by default a replace covers titles,
         // descriptions and locations.
         titlesBox.setSelected(true);
         titlesBox.setText("Titles");
+        titlesBox.setMnemonic(KeyEvent.VK_T);
 
         descriptionsBox.setSelected(true);
         descriptionsBox.setText("Descriptions");
+        descriptionsBox.setMnemonic(KeyEvent.VK_D);
 
         locationsBox.setSelected(true);
         locationsBox.setText("Locations");
+        locationsBox.setMnemonic(KeyEvent.VK_L);
 
         caseSensitiveBox.setText("Case Sensitive");
-
+        caseSensitiveBox.setMnemonic(KeyEvent.VK_C);
+
+        // W already belongs to the replace label, so this box uses M from "Match".
         wholeWordBox.setText("Match Whole Word");
+        wholeWordBox.setMnemonic(KeyEvent.VK_M);
 
         // The Ok listener stores the chosen entry's text as scope, so callers compare against
         // these exact strings; rewording an entry changes what they receive.
         scopeCombo.setModel(new DefaultComboBoxModel<>(new String[] { "All Selected Events", "All Visible Events", "All Events On All Calendars" }));
 
+        // Cancel gets no mnemonic because C belongs to Case Sensitive; Escape presses it instead.
         cancelButton.setText("Cancel");
+        cancelButton.setToolTipText("Cancel (Esc)");
         cancelButton.addActionListener(new FindReplaceCancelListener(this));
 
         useRegexBox.setText("Use RegEx");
+        useRegexBox.setMnemonic(KeyEvent.VK_G);
 
         GroupLayout gl_panel=new GroupLayout(panel);
         panel.setLayout(gl_panel);
@@ -197,6 +227,47 @@
         // Sizing happens after both layouts are set, so the packed size fits every row.
         pack();
         getRootPane().setBorder(MellaNor.getPanelBorder());
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Action-map key shared by the Escape binding and its action.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelFindReplace";
+
+    /**
+     * Gives the undecorated dialog a keyboard path in and out: Enter presses Replace, Escape
+     * presses Cancel, and the search field holds the focus when the dialog first opens.
+     */
+    private void installKeyboardShortcuts()
+    {
+        // Neither text field has an action listener of its own, so Enter in them reaches the
+        // default button and runs the Ok listener exactly as a click on Replace does.
+        getRootPane().setDefaultButton(replaceButton);
+
+        // Escape is bound for the whole window, so it works whichever widget holds the focus.
+        // doClick goes through the cancel listener, keeping a single way to dismiss the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+
+        // The field checkboxes sit above the search field, so without this the focus would
+        // probably start on the Titles checkbox instead of where the user wants to type.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                searchField.requestFocusInWindow();
+            }
+        });
     }
 
     /**
